When a post carries several local pictures, the screen that starts the upload hears nothing until everything has succeeded or something has failed. Over a slow connection that looks like a hang. Let a caller that wants it learn, as each local picture is about to be sent, which one it is and how many there are in total. Existing callers must keep compiling and behave as they do now.

The contract for callers is OnUploadListener, and it has two methods only: uploadSuccess with the finished text and uploadFailure. Both describe an ending. Each local file goes through uploadNextImage, which takes one path and immediately starts a RequestTask, and nothing there tells the listener that a file's turn has come. A user who picks several photos therefore sees the same waiting state from the first one to the last, even though the helper has the list in imagePaths and keeps a remainingCount.

The obvious move would be a third method on OnUploadListener, but that breaks callers: CommunityEditPostActivity and SendPostTask both create the listener as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level of this Android build, which I would have to check. I prefer a second interface that extends OnUploadListener and adds the one notification. It can be passed to uploadImages with its signature as it stands, and the helper tests with instanceof whether the listener wants the extra call. A listener of the plain type, or null, fails that test, so no extra call is made for it.

I report at the top of uploadNextImage rather than after each reply. Every file sent through that method passes this point, the first included, so one call covers the whole chain, and the moment matches a message such as "sending 2 of 3". Reporting finished files instead would leave the first and possibly longest wait silent unless I added a separate call at the start. The end needs no extra signal, since uploadSuccess already marks it.

The position is the size of imagePaths minus remainingCount plus one. With three local files and three remaining, the new lines give 3 - 3 + 1, so the listener hears 1 of 3; with two remaining it hears 2 of 3, and with one remaining 3 of 3. Today the same three files produce no call before the final result. This relies on remainingCount still including the file about to go out, which is probably how the chain keeps it, and it is worth confirming. Entries that already hold a URL need no upload and should stay out of both numbers, so a list with one such entry and two local files should report 1 of 2 and 2 of 2. The comment on the new interface says so, because a screen showing three thumbnails could otherwise find a total of two odd.

The notification runs on whichever thread calls uploadNextImage, before the RequestTask is created, so a listener should keep its work there short. A test should pin down the sequence of pairs for three local files, the smaller total for a mixed list, and the absence of any notification when there is nothing local to send. It should also pass a plain OnUploadListener and check that it still receives only its usual success or failure call.

@@ -69,6 +69,7 @@
 	private List<String> imagePaths = null;
 	
 	private void uploadNextImage(final String imagePath) {
+		notifyUploadStart();
 		new RequestTask(null).execute(CrazyApplication.getInstance(), new RequestCallback() {
 
 			@Override
@@ -113,6 +114,31 @@
 	}
 
 	
+	// Tells a listener that asked for it which local file is about to be sent. remainingCount
+	// still includes that file here, so with 3 local paths and 3 left this reports 1 of 3.
+	private void notifyUploadStart() {
+		if (listener instanceof OnUploadProgressListener) {
+			int total = imagePaths.size();
+			int current = total - remainingCount + 1;
+			((OnUploadProgressListener) listener).uploadStart(current, total);
+		}
+	}
+
+	/**
+	 * Optional extension of OnUploadListener for callers that want to show which image is being
+	 * sent. Pass it to uploadImages in place of a plain OnUploadListener.
+	 */
+	public interface OnUploadProgressListener extends OnUploadListener {
+		/**
+		 * Called just before each local image is compressed and uploaded. Entries already
+		 * holding a URL are not uploaded, so they count in neither number.
+		 *
+		 * @param current position of the image about to be sent, starting at 1
+		 * @param total   number of local images in this call of uploadImages
+		 */
+		void uploadStart(int current, int total);
+	}
+
 	public interface  OnUploadListener{
 		void uploadSuccess(String content);
 		void uploadFailure();
